Tapping the rows of the platform picker (all, Taobao, JD, takeaway) does nothing today. Their clicks are routed to the screen, but nothing handles them. Choosing a row should filter the team orders by that platform, exactly as tapping the matching platform icon does. It should also mark the chosen row and close the picker.

The click annotation on `onViewClicked` already lists `R.id.rl_all`, `R.id.rl_tb`, `R.id.rl_jd` and `R.id.rl_wm`. The switch has no case for them, though, so it falls through silently. `setZongHeState(int)` also exists, documented with 0全部1淘宝2京东3外卖, and is never called. `setDrawRight()` resets `isShowSort` and restores the down arrow, and is unused as well. The picker is wired visually but dead, so a user tapping "淘宝" in it gets no filtering.

The codes 0–3 in `setZongHeState` match the `order_type` codes for all, Taobao, JD and takeaway. So the picker rows are a second entry point to the same platform filter the icon row already drives. Rather than duplicating the icon-highlighting and request logic, I route each row to `onViewClicked` with the matching icon view. That branch already greys every icon with `public_platset`, sets `order_type`, resets `page` to 1, highlights the icon and requests. Doing so keeps the icon row and the picker consistent. I call `onViewClicked` directly instead of `performClick()`. The outer click probably comes through ButterKnife's debouncing listener, which would likely swallow a nested click in the same frame. Before that, a small helper calls `setZongHeState(state)` to highlight the row. It also hides `rlShowzonghe`, probably the panel holding these rows, and calls `setDrawRight()` to clear the sort flag and arrow.

A consequence to be aware of: `setZongHeState` rewrites `tvAll`'s text to the chosen platform name, and that is its existing design. The status flags and `type` are untouched, so the current status tab stays selected. Choosing the already-active platform still refetches, just as tapping its icon does.

Example: with type 2 and order_type 0, tapping `rl_tb` currently does nothing. Afterwards it highlights `tvTb` and sets `tvAll` to "淘宝". It then issues getMyTeamOrderList(1, 2, 1), with the Taobao icon coloured and the others greyed. Tapping `rl_wm` requests order_type 3, not 5. A test should pin down that each row sends the right order_type, with page 1, and that the matching icon is highlighted.

@@ -392,6 +392,18 @@
                 tvPlatwm.setTextColor(MyTeamOrderActivity.this.getResources().getColor(R.color.gray_33));
                 mvpPresenter.getMyTeamOrderList(page,type, order_type);
                 break;
+            case R.id.rl_all:
+                selectPlatformFromMenu(0, imgPlatall);
+                break;
+            case R.id.rl_tb:
+                selectPlatformFromMenu(1, imgPlattaobao);
+                break;
+            case R.id.rl_jd:
+                selectPlatformFromMenu(2, imgPlatjd);
+                break;
+            case R.id.rl_wm:
+                selectPlatformFromMenu(3, imgPlatwm);
+                break;
         }
     }
 
@@ -488,4 +500,15 @@
         }
     }
 
+    /**
+     * Picker rows use the same codes as order_type (0全部1淘宝2京东3外卖), so the choice is
+     * forwarded to the matching platform icon's branch, which highlights it and refetches page 1.
+     */
+    private void selectPlatformFromMenu(int state, View platformIcon) {
+        setZongHeState(state);
+        rlShowzonghe.setVisibility(View.GONE);
+        setDrawRight();
+        onViewClicked(platformIcon);
+    }
+
 }
